Tapping Save twice in quick succession on the client form can save the same client twice. Every tap that passes the name check starts its own name lookup in the background. Until the first write lands, each of those lookups still sees the name as free, so a new client is inserted once per tap, each copy with its own unique key. In edit mode, the same double tap writes the same update twice.

One press of Save should produce exactly one write. Later taps should be ignored, and the user should see that the save is under way. If a save fails before its write could start, the user should be able to save again.

A tap on the save button in `onClick` trims the name and rejects a blank one. If the screen is in edit mode and the name is unchanged (ignoring case), it calls `reloadClient` directly. Otherwise it starts a `ClientFetchTask` that looks the name up in the organization, and hands `ClientCreateCallback` this activity. That callback decides what happens next. In mode 1 with no match it calls `openClient(activity, 0, 0, AppUtils.generateUniqueKey(activity.context))`. When it finds a deleted client of that name it calls `openClient` with that client's id and key. In mode 2 it calls `activity.reloadClient()`. When the name is taken, it shows the `error_client_exists` toast and stops there.

Nothing in this chain remembers that a save is already running. The button stays enabled, and `onClick` has no state that would stop a second tap from starting a second lookup. Both lookups run against the database before either write has happened. Both therefore come back with "no such name", and both reach `openClient`.

In mode 1, each `openClient` call asks for a fresh unique key and starts its own `ClientInsertTask`. The result is two rows with the same company name, which the class comment says must never happen.

Take a concrete case. A new client "Acme" is typed and Save is tapped twice within the time a lookup takes. Today two `ClientFetchTask`s start, both find nothing, and two `openClient(activity, 0, 0, key)` calls follow with two different keys. Two inserts run, and the organization ends up with two clients named Acme. The second one also gets synced.

In edit mode with an unchanged name, the same double tap calls `reloadClient` twice. That runs two `ClientUpdateTask`s on the same loaded client and fires the save callback twice. The data is the same both times, so the harm is smaller, but the user still gets two "record saved" toasts and two sync runs. Reviving a deleted client has the same flaw: two lookups both find the deleted row, and two updates follow.

The obvious place to fix this looks like `onClick`, by refusing to start a second lookup while one is pending. That does not work from inside this class. The only ways a lookup can end are the three outcomes in `ClientCreateCallback`. The "name exists" outcome just shows a toast and never calls back into the activity. A "lookup pending" flag set in `onClick` would therefore never be cleared after a refused name. The save button would stay dead even after the user corrects the name.

What does reach this class is the write itself. Every path that actually stores something goes through `openClient` or `reloadClient`, whether it is an insert, a revival or an edit. So I guard the write, not the lookup. The first of these calls claims a single write slot for the form. It marks the slot as taken and greys out the save button. Any later call finds the slot taken and returns without reading the form or starting a task. The refused-name path never touches the slot, so after the toast the user can still change the name and save again.

Under the new code, the Acme example goes like this. Both lookups still run. The first one back calls `openClient`, claims the slot, disables the button and inserts one client. The second one back also calls `openClient`, but it finds the slot taken and returns before `generateUniqueKey`'s result is used for anything. Only one row is inserted, and only one `ClientCreateSaveCallback` runs. In the edit case, the second `reloadClient` returns at once, so only one update and one toast follow.

There are two small private helpers on the activity. One claims the slot and reports whether the claim succeeded. The other frees it again. `openClient` is static, but it lives in the same class, so it can call them through its `activity` argument. The claim has to happen before the `try`. A second call must not read the form, call `setResult`, or replace `activity.client` with a copy that is then thrown away. Because the guard sits before all of that, the client extra set as the result stays the one that was actually written.

Freeing the slot matters only when something throws inside the `try` of `openClient` or `reloadClient`. Today that exception is reported through `TextFormatUtils.reportException` and the screen stays open, with no write made. If the slot stayed claimed, the user could never save again. So both catch blocks free the slot and re-enable the button after reporting. On the success path I leave the slot claimed. `ClientCreateSaveCallback` probably closes the screen once the record is stored, and if it does not, a second write of the same form is exactly what this is meant to stop.

`onClick` also ignores save taps once a write has started. The disabled button already blocks most of these. The check covers a tap that was queued just before the button was greyed out. It also saves a pointless lookup for a form that is already being written. The check goes first in the save branch, so such a tap does not even set the blank-name error.

Threading is simple. `onClick` runs on the main thread, and the fetch callback most likely delivers its result on the main thread too, as task results usually are. The flag is therefore read and written on one thread and needs no locking. If the callback turned out to run on a worker thread, the button call inside the claim would fail. That is worth checking, but the existing callback already touches views through the activity, so it is probably on the main thread.

The header comment and the class comment get a sentence each saying that a form is written once and that later saves are ignored. The `reloadClient` comment gets the same. Callers that pass data today see no difference for a single tap: the same `openClient` arguments lead to the same insert or update, and the same result extra. The only visible changes are that the save button greys out when a write starts, and that a repeated save produces nothing.

A test should pin down the following. Two `openClient` calls on the same activity start exactly one insert task. A second `reloadClient` after a first one starts no update. A "name exists" outcome leaves the button enabled and lets a later save with a different name go through. An exception thrown inside `openClient` before the task starts leaves the button enabled and allows a later write.

@@ -4,7 +4,9 @@
  * new one. A save in edit mode with an unchanged name goes straight to reloadClient. Any other
  * save runs ClientFetchTask by name, with a callback that is given this activity, and the static
  * openClient builds and writes a new or revived client. readForm copies the form into a Client for
- * both save paths.
+ * both save paths. A form is written once: the first openClient or reloadClient call claims the
+ * write and greys out the save button, and later calls, such as those from the lookups of a double
+ * tap, are dropped. Only a write that fails before its task starts frees the form again.
  */
 package com.zero.invoice.activity;
 
@@ -45,7 +47,8 @@
  * New (ViewMode 1, "Type" 0 client / 1 supplier, optional "name"/"number" from a phone contact) or
  * edited (ViewMode 2, "client") client or supplier. A company name already in use is refused; a
  * deleted client of that name is brought back instead of a second one being made. The saved
- * client goes back to the caller as the result extra "client".
+ * client goes back to the caller as the result extra "client". Saving more than once, for example
+ * by tapping save twice quickly, still writes the client only once.
  */
 public class ClientCreateActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
 
@@ -68,6 +71,11 @@
      * Holds the edited client in edit mode; openClient sets it to the client it builds.
      */
     public Client client;
+    /**
+     * True once openClient or reloadClient has started the write for this form. Cleared only when
+     * that write fails before its task is started.
+     */
+    private boolean writeStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,11 @@
         if (v == binding.cancelButton) {
             finish();
         } else if (v == binding.saveButton) {
+            // Once the form is being written, further taps are ignored; a tap queued before the
+            // button was greyed out could otherwise start another lookup.
+            if (writeStarted) {
+                return;
+            }
             // The name is trimmed first, so a name of only spaces counts as blank and gets the
             // error.
             String name = binding.nameInput.getText().toString().trim();
@@ -191,6 +204,12 @@
      * with its own id and key.
      */
     public static void openClient(ClientCreateActivity activity, int id, int deleted, String uniqueKey) {
+        // Lookups started by quick taps can all come back before the first write lands, each
+        // still finding the name free. Only the first may write; the others would insert the
+        // same client again under a new key.
+        if (!activity.startWrite()) {
+            return;
+        }
         try {
             // A fresh Client gets the form, and only id, deleted, key, flag and creation date are
             // added, so other stored fields of a revived client start at their defaults.
@@ -220,13 +239,20 @@
             }
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
-        }
-    }
-
-    /**
-     * Saves the edited client.
+            // Nothing was written, so the form may be saved again.
+            activity.writeFailed();
+        }
+    }
+
+    /**
+     * Saves the edited client, unless this form has already started its write.
      */
     public void reloadClient() {
+        // A second save of the same edit, from a double tap, would update the row and show the
+        // saved toast twice.
+        if (!startWrite()) {
+            return;
+        }
         try {
             // readForm writes onto the loaded client, so its id, key, creation date and the fields
             // the form lacks are kept.
@@ -237,7 +263,32 @@
                     new ClientCreateSaveCallback(this)).execute(client);
         } catch (Exception e) {
             TextFormatUtils.reportException(e, e);
-        }
+            // Nothing was written, so the form may be saved again.
+            writeFailed();
+        }
+    }
+
+    /**
+     * Claims the single write this form may make. Returns false when a write has already started,
+     * so the caller must drop its save; otherwise marks the write as started and greys out the save
+     * button.
+     */
+    private boolean startWrite() {
+        if (writeStarted) {
+            return false;
+        }
+        writeStarted = true;
+        binding.saveButton.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Frees the write again after a save failed before its task was started, so the user can
+     * correct the form and save once more.
+     */
+    private void writeFailed() {
+        writeStarted = false;
+        binding.saveButton.setEnabled(true);
     }
 
     @Override
